The end-to-end pre-order test walks one set of figures only: two pieces for 110.00 and a deposit of a round 30, which leaves the customer owing 70.00. A screen that always sent two pieces, dropped the cents of a deposit or mishandled a fully covered order would still pass. Please run the same walk, with every check it makes today, for two more cases: a larger order with a deposit that has cents, and an order whose whole amount is taken as deposit. Each case should pass or fail on its own, and today's case must keep its name and figures.

The walk in newPreOrderForACustomerIsSavedAndShown is thorough in depth but narrow in data. It picks 2 pieces, expects a realAmount of 110.0, a qty of 2 and an owed figure of 110.00, types 30 as the deposit and expects a statement header with 30.00 paid and 70.00 left. Every one of those figures is a literal in the middle of the walk, so the test can say nothing about any other order.

What that lets through is easy to picture. If the amount dialog cut a deposit down to whole units, typing 30 would still give 30.00 and the header would still read 70.00. If the page posted a quantity of 2 whatever was picked, the qty check would be satisfied as well. Both are faults in the numbers a shop relies on, and the present figures are the ones least likely to expose them.

I want two more cases. The first picks 3 pieces, which at 55.00 each come to 165.00, and types 45.5. The second picks 1 piece, 55.00, and takes all of it as deposit. Together they vary the quantity on both sides of 2, bring cents into the deposit, and touch the boundary where the deposit equals what the pre-order is worth.

The simplest way there is to keep the walk where it stands and let it take its figures as arguments: the number of pieces, the order total, the deposit as typed, the deposit as shown and the remaining debt. The existing test then becomes a single call with 2, 110.00, 30, 30.00 and 70.00, so it keeps its name and checks the same values as before. The two new tests are calls of the same shape, and no step or assertion has to be copied.

I considered cutting the walk into several helpers, one to save the order, one to take the deposit and one to open the statement. That would move a lot of lines, and each new test would then have to choose which checks to repeat, which is how checks get lost. I also considered a loop over the figures inside the one test. That is worse, because the first failing set hides the others, and a deposit from one round would already have lowered the debt that the next round starts from.

The typed amount and the shown amount need to be separate arguments. The current test types 30 and reads back 30.00, which quietly checks the formatting to two decimals. If I passed one string for both, I would have to type 30.00 and lose that. Keeping them apart also lets the cents case type 45.5 and expect 45.50, so it covers the padding of a single decimal as well as the cents themselves.

The total can be one argument, because the owed figure and the posted amount are the same sum in two forms. The 本单收款 page is compared with the string, and realAmount is compared with Double.parseDouble of it under the tolerance of 0.001 already used. For 110.00 that gives 110.0, exactly the present expectation. I prefer the totals written out in each call over computing pieces times 55.00 in the walk, since a literal is easier to check by eye and does not repeat the arithmetic under test.

Worked through for the cents case, the present lines would expect 110.0 for the amount and 2 for qty, so they cannot be used with 3 pieces at all. With the arguments in place the walk expects realAmount 165.0, qty 3 and an owed figure of 165.00. The statement header then has to read 期初欠款 100.00 0.00 45.50 欠款 54.50 with its trailing space, and the first row 实收款 45.50. A screen that dropped the half would show 45.00 and 55.00 and fail there.

For the full deposit the walk expects qty 1, an owed figure of 55.00, a header with 55.00 paid and 45.00 left, and a row of 实收款 55.00. I keep this case at one piece on purpose. Two pieces paid in full would be 110.00 against an opening debt of 100.00, so the customer would be in credit. How the header words a credit is a different question, and the customer would probably not appear under 欠款客户 for the walk to tap.

Both new cases rest on the opening debt of 100.00 being there at the start of each test. The header comment says that each test starts the server, and the existing expectation already counts on that opening figure, so the sample data is probably fresh every time. That still has to be confirmed by running the three cases together, because a deposit that survived from one test to the next would show up at once as a wrong opening or paid figure.

The strings are captured by the lambdas that poll the screen, which is fine because none of the arguments is reassigned. I build the expected header once before polling and give it to assertTrue as its message, so a timeout states which figures were awaited. The wait keeps its limit of 5000 and its exact comparison, so nothing about the check gets looser.

Several comments speak of the quantity of 2, the whole 110.00 or the 30.00, and they would be wrong for two of the three cases. They should speak of the order's own total and deposit, while the worked sum in the header comment can stay as an example marked as such. The comment at the top of the class also needs a sentence, since it would otherwise count the two new tests among those for the draft, the missing customer and the history search. What the tests must pin down is then stated in the three calls themselves.

@@ -3,8 +3,10 @@
  * starts the server, activates the sample account and logs in. It then opens a page through a
  * MineItemTest entry and taps through it. The main test creates a pre-order and checks the JSON
  * the app posted. It follows the order to its detail, takes a cash deposit and checks that the
- * customer statement shows it. The other tests check the saved draft, the guard against a missing
- * customer and the history search request. setUp must run before any page is opened, because every
+ * customer statement shows it. Two more tests walk the same way with other figures: a larger order
+ * with cents in its deposit, and an order whose whole amount is taken as deposit. The other tests
+ * check the saved draft, the guard against a missing customer and the history search request.
+ * setUp must run before any page is opened, because every
  * tap goes through the logged-in MainActivity.
  */
 package link.kuaishou.v.home.preorder;
@@ -79,9 +81,42 @@
 
     @Test
     public void newPreOrderForACustomerIsSavedAndShown() throws Exception {
+        savePreOrderAndTakeDeposit(2, "110.00", "30", "30.00", "70.00");
+    }
+
+    /**
+     * A larger pre-order with a deposit that is not a whole amount: the quantity and the cents
+     * reach the server and the customer statement as they were entered.
+     */
+    @Test
+    public void depositWithCentsIsKeptToTheCent() throws Exception {
+        savePreOrderAndTakeDeposit(3, "165.00", "45.5", "45.50", "54.50");
+    }
+
+    /**
+     * The whole pre-order taken as deposit. One piece keeps it below the opening debt, so the
+     * customer still owes something and stays listed under 欠款客户.
+     */
+    @Test
+    public void depositCanCoverTheWholePreOrder() throws Exception {
+        savePreOrderAndTakeDeposit(1, "55.00", "55", "55.00", "45.00");
+    }
+
+    /**
+     * Saves a new pre-order, checks what was posted and its detail, takes a cash deposit on it and
+     * checks the customer's 客户对账.
+     *
+     * @param pieces how many pieces of the first goods (A001, 55.00 each) are picked
+     * @param total  what the pre-order comes to, as 本单收款 shows it
+     * @param typed  the deposit as typed into the amount dialog
+     * @param paid   the same deposit as 客户对账 shows it
+     * @param debt   what the customer still owes, out of an opening debt of 100.00
+     */
+    private void savePreOrderAndTakeDeposit(int pieces, String total, String typed, String paid, String debt)
+            throws Exception {
         Fragment page = open("开订货单", 0);
         Ui.pickCustomer(page, "李记");
-        Ui.pickFirstGoods(page, R.id.order_add_btn, 2);
+        Ui.pickFirstGoods(page, R.id.order_add_btn, pieces);
         AppRun.tap(page.getView().findViewById(R.id.order_select_delivery_method1));
         // The delivery-method picker is a child fragment that appears later, so the test waits up
         // to 3 s before tapping its stall option.
@@ -98,12 +133,13 @@
         // The stall option chosen above is sent as type "1", with its label in sendAdress.
         assertEquals("1", sent.get("sendType").getAsString());
         assertEquals(1, sent.get("notPay").getAsInt());
-        // 2 pieces of A001 at 李记服饰's grade (普通客户) price, 55.00, as it was picked before the goods
-        assertEquals(110.0, sent.get("realAmount").getAsDouble(), 0.001);
-        // First line of clothingDTOList: SKU k1 with the quantity of 2 picked above.
+        // The pieces of A001 at the customer's grade (普通客户) price, 55.00, as the customer was
+        // picked before the goods
+        assertEquals(Double.parseDouble(total), sent.get("realAmount").getAsDouble(), 0.001);
+        // First line of clothingDTOList: SKU k1 with the quantity picked above.
         JsonObject line = sent.getAsJsonArray("clothingDTOList").get(0).getAsJsonObject();
         assertEquals("k1", line.get("skuId").getAsString());
-        assertEquals(2, line.get("qty").getAsInt());
+        assertEquals(pieces, line.get("qty").getAsInt());
 
         // The app goes on to the new pre-order's detail.
         assertTrue(Ui.shown(main, "订单详情") instanceof PreOrderDetailFragment);
@@ -118,23 +154,23 @@
         android.view.View top = Ui.shown(main, "订单详情").getView();
         assertEquals("更多菜单 复制单据", ((android.widget.TextView) top.findViewById(R.id.iv_cg_menu)).getText() + " " + ((android.widget.TextView) top.findViewById(R.id.iv_cg_copy)).getText());
 
-        // Nothing of it is paid: 收订金 opens 本单收款 as 收订金, owing the whole 110.00.
+        // Nothing of it is paid: 收订金 opens 本单收款 as 收订金, owing the whole total.
         AppRun.tap(Ui.shown(main, "订单详情").getView().findViewById(R.id.iv_bd));
         Fragment deposit = Ui.shown(main, "本单收款");
         android.widget.TextView owed = deposit.getView().findViewById(R.id.tv_cus_account);
         // The owed figure comes from a request, so the test polls for it. The result of runUntil
         // is asserted, so a timeout fails here and not at a later read.
-        assertTrue(AppRun.runUntil(() -> "110.00".equals(owed.getText().toString()), 5000));
+        assertTrue(AppRun.runUntil(() -> total.equals(owed.getText().toString()), 5000));
         assertEquals("收订金", ((android.widget.TextView) deposit.getView().findViewById(R.id.tv_title)).getText().toString());
         // The detail's request and the collection page's check request carry the same preOrderId,
         // which ties the deposit page to the pre-order just created.
         assertEquals(Ui.sent("/preorder/getPreOrderSingle").get("preOrderId").getAsString(),
                 Ui.sent("/preorder/getOrderCheckInfo").get("preOrderId").getAsString());
 
-        // 30.00 of it taken as a deposit in cash: 客户对账 lists it as an 订金单, paid (实收), and its header adds up
+        // The deposit is taken in cash: 客户对账 lists it as an 订金单, paid (实收), and its header adds up
         // (期初 + 应收 - 实收 = 欠款).
         AppRun.tap(deposit.getView().findViewById(R.id.rl_collect));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_price)).setText("30");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_price)).setText(typed);
         // tv_btn2 confirms the amount dialog. The account list loads afterwards, so the test waits
         // for the 现金 row before tapping it.
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn2));
@@ -150,12 +186,13 @@
         AppRun.tap(SalesRun.row(AppRun.openPage(main, debtors).getView().findViewById(R.id.statis_reconcile_recyclerView), 0));
         assertTrue(AppRun.runUntil(() -> AppRun.mainFragment(main).getChildFragmentManager().findFragmentByTag("客户对账") != null, 3000));
         android.view.View account = AppRun.mainFragment(main).getChildFragmentManager().findFragmentByTag("客户对账").getView();
-        // Worked header: opening 100.00, asked 0.00, paid 30.00, so 100.00 + 0.00 - 30.00 = 70.00.
-        // The deposit alone lowers the debt.
-        assertTrue(AppRun.runUntil(() -> "期初欠款 100.00 0.00 30.00 欠款 70.00 ".equals(CustomerAccountJobTest.header(account)), 5000));
+        // Worked header for a deposit of 30.00: opening 100.00, asked 0.00, paid 30.00, so
+        // 100.00 + 0.00 - 30.00 = 70.00. The deposit alone lowers the debt.
+        String header = "期初欠款 100.00 0.00 " + paid + " 欠款 " + debt + " ";
+        assertTrue(header, AppRun.runUntil(() -> header.equals(CustomerAccountJobTest.header(account)), 5000));
         android.view.View row = SalesRun.row(account.findViewById(R.id.customer_list_recyclerView), 0);
         assertEquals("订金单", ((android.widget.TextView) row.findViewById(R.id.tv_account_type)).getText().toString());
-        assertEquals("实收款 30.00", ((android.widget.TextView) row.findViewById(R.id.tv_free_label)).getText() + " " + ((android.widget.TextView) row.findViewById(R.id.tv_free)).getText());
+        assertEquals("实收款 " + paid, ((android.widget.TextView) row.findViewById(R.id.tv_free_label)).getText() + " " + ((android.widget.TextView) row.findViewById(R.id.tv_free)).getText());
     }
 
     /** Goods and a return picked on a new pre-order: the draft kept for a restore (pre_cache) holds each in its own list. */
